Every status report in the overlay web view client repeats the full `EOSOverlay.OnBrowserStatusChange` call with the overlay's instance and browser ids. The "only a main-frame failure reports LOAD_ERROR" rule is also written out twice, once for load errors and once for HTTP errors. Changing how status is reported, or which requests count as a failed load, means editing several copies that could drift apart. Each of these should live in one place. What is reported, and when, must not change.

Today four places build the same report by hand: `EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, ...)`. They are `onPageStarted` with BEGIN_LOAD, `onPageFinished` with END_LOAD, and both error callbacks with LOAD_ERROR. Only the status argument differs. The two error callbacks also each wrap that call in the same `if (request.isForMainFrame())` guard, and each has its own comment explaining the rule. The duplication is the real weakness here. Someone who tightens the failure rule, for example to ignore some main-frame case, has to remember both handlers. Someone who changes how the ids reach `EOSOverlay` has to touch four lines.

I will add two small private helpers. The first takes only the `EOSOverlay.BrowserStatus` and supplies the overlay's two ids. The second takes the `WebResourceRequest`, applies the main-frame check and reports LOAD_ERROR through the first helper. The explanatory comment moves onto that helper, so the rule is stated once, next to the code that enforces it. Both error handlers then end with a single call. `onPageStarted` and `onPageFinished` keep their order relative to the delegate calls. The delegate still hears of a start before BEGIN_LOAD and of a finish after END_LOAD. The progress check stays where it is.

I considered a few other routes. Passing `OverlayId` straight into a new `EOSOverlay` overload would mean changing a class outside this one. `EOSOverlay.OnBrowserStatusChange` is probably shared with the rest of the SDK, so I leave it as it is. The two error overrides cannot be merged into one, because they are separate framework callbacks with different third parameters. Hoisting the main-frame check above the logging would drop the warning and error logs for sub-resource failures, and that is a visible change. So the logging and the `super` calls stay ahead of the helper call, exactly as they run now. `onReceivedSslError` and `onRenderProcessGone` send no status, and they stay untouched. Public members keep their names: the constructor is what the browser relies on when it installs this client.

Some examples with concrete values. A failed image request with `isForMainFrame()` false logs a warning and reports nothing, before and after. A main-frame HTTP response with status 404 logs an error and reports LOAD_ERROR exactly once, before and after. An `onPageFinished` with `getProgress()` at 80 still reports nothing. At 100 it still sends END_LOAD and then calls `Delegate.onPageFinished()`.

A test should drive both error callbacks with a request whose `isForMainFrame()` returns true and then false. It should check that LOAD_ERROR is sent only in the first case and carries the overlay's instance and browser ids. It should also check the ordering of delegate calls against BEGIN_LOAD and END_LOAD. Since the status call is a static method on `EOSOverlay`, such a test probably needs static mocking to observe it.

@@ -38,7 +38,7 @@
 		// The delegate hears of a start before EOSOverlay does, while on finish the order is
 		// reversed.
 		Delegate.onPageStarted();
-		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
+		reportStatus(EOSOverlay.BrowserStatus.BEGIN_LOAD);
 
 	}
 
@@ -52,7 +52,7 @@
 		// Finish callbacks that arrive while progress is below 100 are only logged, so END_LOAD
 		// and the delegate call wait for a finish at full progress.
 		if(progress >= 100) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			reportStatus(EOSOverlay.BrowserStatus.END_LOAD);
 
 			Delegate.onPageFinished();
 		}
@@ -79,21 +79,27 @@
 	public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 		EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWebViewClient.onReceivedError, IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Code: " + EOSLog.RedactInt(error.getErrorCode()) + ", Error: " + EOSLog.Redact(error.getDescription().toString()));
 		super.onReceivedError(webView, request, error);
-		// Failures of sub-resources such as images or scripts are only logged; only a main-frame
-		// failure marks the load as failed.
-		if (request.isForMainFrame()) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
-		}
+		reportMainFrameLoadError(request);
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
 		EOSLog.Overlay.Error(OverlayId + " EOSOverlayWebViewClient.onReceivedHttpError, IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Status Code: " + EOSLog.RedactInt(errorResponse.getStatusCode()) + ", Error: " + EOSLog.Redact(errorResponse.getReasonPhrase()));
 		super.onReceivedHttpError(webView, request, errorResponse);
-		// Same rule as for load errors: only an HTTP error status on the main frame reports
-		// LOAD_ERROR.
+		reportMainFrameLoadError(request);
+	}
+
+	private void reportStatus(EOSOverlay.BrowserStatus status)
+	{
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, status);
+	}
+
+	// Shared by load and HTTP errors. Failures of sub-resources such as images or scripts are only
+	// logged; only a main-frame failure marks the load as failed with LOAD_ERROR.
+	private void reportMainFrameLoadError(WebResourceRequest request)
+	{
 		if (request.isForMainFrame()) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			reportStatus(EOSOverlay.BrowserStatus.LOAD_ERROR);
 		}
 	}
 
